An alignment guide switches on and off at the same threshold. A sticker resting right at that distance, under a slightly unsteady finger, makes the guide flicker, and the phone vibrates each time it returns. Once a guide is showing, it should stay until the sticker has moved clearly past the point where it appeared. This applies to the edge, center and rotation guides, and the center guides stay hidden for as long as the rotation guide holds. Guides must appear exactly where they do today, and one sticker's guides must not make another sticker's easier to keep.

Each flag in warningLines is recomputed from scratch on every call to updateWarningLines, and the previous value of the flag plays no part in the result. The left guide is on when left.toInt() is at most snapTolerance, and off as soon as it is one pixel more. The same holds for the other edges, for the two center guides and for the rotation guide. One threshold therefore serves for both entering and leaving.

That is fine for a sticker that passes through the zone, but poor for one that rests on its border. A finger on a touch screen rarely reports a constant position, so a shift of a pixel or two between move events is normal. At the border, such a shift turns the guide off and on again. The class comment says that the helper vibrates when more guides become active, so every return is felt as well as seen.

Take a view 1080 pixels wide on a screen where 1dp is 3 pixels. The middle is at 540, and the center tolerance of 5dp is 15 pixels. Suppose centerX goes 554, 556, 554 while the rotation guide is off. Under the present lines the distances are 14, 16 and 14, so CENTER_VERTICAL goes on, off and on. If no other guide changes, that is two vibrations for a sticker that has hardly moved.

The usual cure for a flickering threshold is hysteresis: one limit to switch on, and a looser one to switch off. I keep the present limits for switching on, and add a margin only while the guide in question is already on. With a margin of 3dp, which is 9 pixels here, the same three positions give on, on and on, because 16 is below the held limit of 24. The guide goes off at a distance of 25, and then needs 15 or less to come back.

I considered limiting how often the phone may vibrate instead. That would quiet the motor but leave the line blinking, and it would also swallow a legitimate vibration when the sticker reaches a second guide shortly after the first. Raising the tolerances is no better, since it only moves the border outwards and makes guides appear too early. The fault lies in how the flags are decided, so I fix it there.

The old state is already at hand, because warningLines still holds the flag from the previous update when the new one is computed. A small helper, heldMargin, reads the flag for one guide and returns either the margin or zero. The right-hand side of each assignment is evaluated before the map entry is overwritten, so the helper sees the previous value. No second map is needed.

For the edges the margin is simply added to snapTolerance, and the existing rounding stays. With a tolerance of 10 and a margin of 9, the left guide still appears at 10.9, which is cut to 10, and then holds up to but not including 20. On the far side, with a width of 1080, the right guide appears at 1070 and holds down to 1061. When the guide is off, the added term is zero and the comparison is the one made today.

Rotation is measured in degrees, so it needs a margin of its own rather than a dp value. It switches on within 1 degree of a multiple of 90, and I let it hold for 1 degree more. At 89.2 the guide appears in both versions. If the angle then slips to 88.6, the present code drops the guide, whereas the new check keeps it because 1.4 is within 2. The two-finger condition stays outside the tolerance, so lifting a finger still ends the rotation guide at the next update.

The center guides depend on the rotation guide, since they are only allowed while ROTATION_LINE is false. Holding the rotation guide longer therefore hides them a little longer too. I accept this, because otherwise a wobble around 1 degree would swap the rotation line for a center line and back. When the rotation guide finally releases, the center flags are off, so they have to qualify at the normal 5dp.

The margin should belong to the sticker that earned it. If an update arrives for a different sticker while flags from the previous one are still on, that second sticker could show a guide at a distance where it would not appear today. I remember the last sticker in trackedSticker and compare by identity. When the sticker differs, both margins are zero for that update, so it is judged by the switching-on limits alone.

That reference should not outlive its use. clearWarningLines sets every flag to false, which already removes any margin, so setting trackedSticker to null there is not needed for the result. I do it so that the helper does not keep a removed sticker alive after the guides are cleared. The null check at the top of updateWarningLines still returns first, so a null sticker changes neither the flags nor the remembered one.

The constructor and the public methods keep their signatures. StickerView builds the helper from its context and passes itself to setStickerView, and that works as before. The default value of isNear no longer has a user, because the center checks now pass a tolerance that may include the margin. I drop that default and move the 5dp into a named constant beside the margins. Any code that actually snaps the sticker probably uses the same StickerUtils tolerance on its own, and it is worth checking that a slightly longer visible guide looks right next to it.

I choose 3dp because it is large enough to absorb finger jitter yet smaller than the 5dp center tolerance, so a held guide does not claim alignment for a sticker that is plainly elsewhere. This is a judgement about feel, and it may want adjusting on a device. I keep the value fixed rather than exposing it as a constructor parameter, since nothing in this class suggests that different views need different margins.

A test should drive one sticker through the sequence 554, 556, 554 and expect a single vibration with the guide on throughout, then move it to 565 and expect the guide to be off. A return to 560 must leave it off, and 555 must bring it back. Similar cases belong to one near edge, one far edge and the rotation guide, including the loss of the second finger. A last case should switch to another sticker at 556 without clearing, and expect no center guide.

@@ -2,7 +2,9 @@
  * Tracks which alignment guides should show for the sticker being moved and draws them over the
  * sticker view. updateWarningLines works from the sticker's on-screen bounding box and rotation,
  * and from the width and height of the attached StickerView. It switches each guide on or off and
- * vibrates when more guides become active. drawWarningLines then renders only the active guides,
+ * vibrates when more guides become active. A guide that is on is held until the sticker has moved
+ * a release margin past the point where the guide appeared, so small finger movements do not make
+ * it flicker. drawWarningLines then renders only the active guides,
  * and clearWarningLines turns them all off and redraws. setStickerView should be called first,
  * because without a view every width and height reads as 0.
  */
@@ -20,6 +22,34 @@
 
 class StickerAlignHelper(private val context: Context) {
 
+    private companion object {
+        /**
+         * How close, in dp, the sticker's center must come to the view's center to show a guide.
+         */
+        const val CENTER_SNAP_DP = 5f
+
+        /**
+         * Extra distance, in dp, for which an edge or center guide is held once it is on.
+         */
+        const val RELEASE_MARGIN_DP = 3f
+
+        /**
+         * How close, in degrees, the rotation must come to a multiple of 90 to show the guide.
+         */
+        const val ROTATION_SNAP_DEGREES = 1f
+
+        /**
+         * Extra angle, in degrees, for which the rotation guide is held once it is on.
+         */
+        const val ROTATION_RELEASE_MARGIN_DEGREES = 1f
+    }
+
+    /**
+     * The sticker of the latest update. Active guides are held only for this sticker, so another
+     * one has to reach the normal tolerances first.
+     */
+    private var trackedSticker: Sticker? = null
+
     /**
      * Supplies the canvas width and height for the edge and center checks and for drawing, and is
      * what clearWarningLines invalidates.
@@ -57,6 +87,16 @@
 
     fun updateWarningLines(sticker: Sticker?) {
         if (sticker == null) return
+
+        // The release margins count only while the same sticker is being moved; guides left on by
+        // another sticker must not be easier to keep for this one.
+        val isSameSticker = trackedSticker === sticker
+        trackedSticker = sticker
+        val centerTolerance = DensityUtils.dpToPx(context, CENTER_SNAP_DP)
+        val releaseMargin =
+            if (isSameSticker) DensityUtils.dpToPx(context, RELEASE_MARGIN_DP) else 0f
+        val rotationReleaseMargin =
+            if (isSameSticker) ROTATION_RELEASE_MARGIN_DEGREES else 0f
 
         sticker.apply {
             // Takes a snapshot of the flags before any change, so it can later tell whether the
@@ -75,31 +115,41 @@
             val snapTolerance = StickerUtils.getSnapTolerance(this)
 
             // 更新水平/垂直警告线和边缘警告线的状态
-            warningLines[WarningLine.LEFT_EDGE] = left.toInt() <= snapTolerance
+            warningLines[WarningLine.LEFT_EDGE] =
+                left.toInt() <= snapTolerance + heldMargin(WarningLine.LEFT_EDGE, releaseMargin)
             // Left and top are cut to whole pixels before the compare, so a left edge at 10.9 with
-            // a tolerance of 10 counts as 10 and turns the guide on.
-            warningLines[WarningLine.TOP_EDGE] = top.toInt() <= snapTolerance
+            // a tolerance of 10 counts as 10 and turns the guide on. With a release margin of 9 it
+            // then stays on up to 19.9.
+            warningLines[WarningLine.TOP_EDGE] =
+                top.toInt() <= snapTolerance + heldMargin(WarningLine.TOP_EDGE, releaseMargin)
             // A right or bottom edge snaps when it reaches within the tolerance of the view's far
-            // side, for example width 1080 and tolerance 10 give right >= 1070.
+            // side, for example width 1080 and tolerance 10 give right >= 1070. With a release
+            // margin of 9 the guide is then held while right >= 1061.
             warningLines[WarningLine.RIGHT_EDGE] =
-                right >= ((stickerView?.width
-                    ?: 0) - snapTolerance).toInt()
+                right >= ((stickerView?.width ?: 0) - snapTolerance -
+                    heldMargin(WarningLine.RIGHT_EDGE, releaseMargin)).toInt()
             warningLines[WarningLine.BOTTOM_EDGE] =
-                bottom >= ((stickerView?.height
-                    ?: 0) - snapTolerance).toInt()
+                bottom >= ((stickerView?.height ?: 0) - snapTolerance -
+                    heldMargin(WarningLine.BOTTOM_EDGE, releaseMargin)).toInt()
             // Rotations within 1 degree of a multiple of 90, on either side, qualify: 90.5 and
-            // 89.5 both show the guide. A two-finger touch is also needed.
+            // 89.5 both show the guide, which is then held within 2 degrees. A two-finger touch is
+            // also needed, whether the guide is already on or not.
+            val rotationTolerance = ROTATION_SNAP_DEGREES +
+                heldMargin(WarningLine.ROTATION_LINE, rotationReleaseMargin)
             warningLines[WarningLine.ROTATION_LINE] =
-                (abs(this.rotation % 90).isNear(0f, 1f) || abs(this.rotation % 90).isNear(90f, 1f)) && stickerView?.isDoubleTouch() == true
+                (abs(this.rotation % 90).isNear(0f, rotationTolerance) ||
+                    abs(this.rotation % 90).isNear(90f, rotationTolerance)) && stickerView?.isDoubleTouch() == true
             // The center guides are suppressed while the rotation guide is on. Because abs is
             // applied after % 90, negative angles also qualify: -179.5 % 90 is -89.5, whose abs
             // 89.5 is near 90.
             warningLines[WarningLine.CENTER_HORIZONTAL] =
-                warningLines[WarningLine.ROTATION_LINE] == false && centerY.isNear(stickerView?.height?.div(
-                    2f) ?: 0f)
+                warningLines[WarningLine.ROTATION_LINE] == false && centerY.isNear(
+                    stickerView?.height?.div(2f) ?: 0f,
+                    centerTolerance + heldMargin(WarningLine.CENTER_HORIZONTAL, releaseMargin))
             warningLines[WarningLine.CENTER_VERTICAL] =
-                warningLines[WarningLine.ROTATION_LINE] == false && centerX.isNear(stickerView?.width?.div(
-                    2f) ?: 0f)
+                warningLines[WarningLine.ROTATION_LINE] == false && centerX.isNear(
+                    stickerView?.width?.div(2f) ?: 0f,
+                    centerTolerance + heldMargin(WarningLine.CENTER_VERTICAL, releaseMargin))
 
             val newStateValueList = warningLines.values.toList()
 
@@ -128,6 +178,8 @@
         warningLines.keys.forEach {
             warningLines[it] = false
         }
+        // No guide is left to hold, so the sticker need not be kept either.
+        trackedSticker = null
         stickerView?.invalidate()
     }
 
@@ -149,10 +201,19 @@
     }
 
     /**
-     * The tolerance defaults to 5dp in pixels, recomputed on each call; the rotation check passes
-     * 1 instead, meaning one degree.
-     */
-    private fun Float.isNear(value: Float, tolerance: Float = DensityUtils.dpToPx(context, 5f)): Boolean {
+     * Returns the margin to add to a guide's tolerance: the given margin while the guide is on,
+     * and 0 while it is off. It reads the flag of the previous update, so it has to be called
+     * before the new flag is stored.
+     */
+    private fun heldMargin(line: WarningLine, margin: Float): Float {
+        return if (warningLines[line] == true) margin else 0f
+    }
+
+    /**
+     * The tolerance is in the unit of the compared values: pixels for the center checks, degrees
+     * for the rotation check.
+     */
+    private fun Float.isNear(value: Float, tolerance: Float): Boolean {
         return abs(this - value) <= tolerance
     }
 
